The price change screen handles problems during start-up poorly. If it is opened with an intent that lacks the expected data, or whose workplace cannot be read, it stops with a generic error that does not say what was wrong with the launch. It also crashes if prices arrive before the options menu exists, although nothing is wrong with the data. A bad launch should still fail, but with a message that explains the cause. Prices arriving early should simply work, and the send item should reflect pending requests whenever the menu is created.

Two things can go wrong while this screen starts, and the present code treats both badly. The first is a faulty launch: the intent carries no usable data. The second is only a matter of order: the prices reach showPricesData before onCreateOptionsMenu has run. The first is a programming mistake that should stop the screen with a clear explanation, and the second should not be an error at all. I want to separate these cases instead of giving both the same kind of obscure crash.

For the faulty launch, toModeratedPricesData passes the result of getBundleExtra straight to the ModeratedPricesDataImpl constructor. When the extra is missing, getBundleExtra returns null, and the non-null constructor parameter makes the call throw. What comes out is a generated null check message. It says that some expression or parameter is null, but it does not say that the intent was incomplete, nor what the intent did contain.

That information matters because the mistake is made somewhere else. CategoriesMasterNavigator builds its intent from the activity class alone with Intent(activity, ModeratedPricesActivity::class.java), so the data has to be put on the intent as a separate step. Forgetting that step, or storing the bundle under another key, compiles without complaint and only shows up when createPresenter reads extra. The message should therefore point the developer back to the launch.

I keep failing fast here. Closing the activity quietly looks friendlier, but createPresenter has to return a PriceChangesPresenter, and that presenter needs a workplace. Without one I would have to invent a placeholder or allow a half-built screen, and either would hide the mistake. So toModeratedPricesData uses checkNotNull with a message that names the expected key, lists the extras that are present and mentions ModeratedPricesDataImpl.toIntent as the place that should store the bundle.

Take an intent with no extras. Today it gives the bare null check failure. Under the new lines it gives an IllegalStateException whose text contains "extras present: none". If the intent carries a single unrelated extra called "source", the same text contains "extras present: source", which shows that the intent was filled but not with the right bundle. I list key names only and never the values, because the contents of extras do not belong in a crash message. The names are sorted so that the text is stable.

The workplace inside the bundle is a separate failure. The comment on createPresenter already says that reading extra.workplace is what first deserializes the intent data and that a missing entry fails there. I wrap that read and rethrow a RuntimeException as an IllegalStateException saying that the workplace in the intent data is missing or unreadable. The original exception stays attached as the cause, so no detail about a parcel or cast problem is lost.

The order inside createPresenter matters. I read extra into a local before entering the try block, because otherwise the missing-bundle error would be caught as well and wrapped in a second message blaming the workplace. With the read outside, each problem keeps its own text. This relies on ModeratedPricesDataImpl reading the workplace when the property is accessed and not in its constructor, which still has to be checked. If the constructor did the reading, its exception would simply pass through as it does now.

For the order problem, btnActionSend is a lateinit property assigned only in onCreateOptionsMenu, while showPricesData sets btnActionSend.isEnabled unconditionally. If the presenter ever answers quickly, probably from data it already holds, the property is still unset and Kotlin throws UninitializedPropertyAccessException. The categories and requests have already gone to categoriesEpoxyController.setData by then, so the screen crashes over the state of a button that does not exist yet.

Checking whether the property is initialized and skipping the assignment would stop the crash but introduce a quieter error. Suppose newChangeRequests holds one request and showPricesData runs first. Skipping would lose that fact, and onCreateOptionsMenu would then set isEnabled to false, so the user would have a pending request and no way to send it until the next update. The state has to be remembered independently of the menu item, which is why I add sendAllowed next to a nullable btnActionSend.

With that field, showPricesData stores newChangeRequests?.isNotEmpty() ?: false and calls updateSendAction, which touches the item only if it exists. When onCreateOptionsMenu obtains the item, it calls the same function. For the one-request example, sendAllowed becomes true and the item is enabled as soon as the menu is created. For a null or empty list it is false, as the existing rule requires. If the menu comes first, sendAllowed still has its initial value false, so the item starts disabled just as it does now.

There is one more visible effect. Today, if the menu is created again after prices have arrived, onCreateOptionsMenu disables send regardless of the pending requests, whereas now the last known state is applied. Making the property nullable also carries a risk, because a menu without action_send could leave the item null and the button silently unmanaged. I guard that lookup with checkNotNull and a message naming prices_master_menu, so a broken menu resource still fails loudly where it is inflated.

Tests should pin down both sides. For the intent, a case without extras and a case with only an unrelated extra should each expect an IllegalStateException and check the listed names, and a bundle without a readable workplace should keep its cause. For the menu, calling showPricesData with one request before the menu is created should not throw and should end with send enabled, while a null or empty list should end with it disabled. The usual order, menu first and prices second, should give the same results.

@@ -3,7 +3,8 @@
  * and send the pending requests. The activity reads its workplace from the intent extra and hands
  * it to the presenter it creates. On create it asks that presenter to load categories and
  * moderated services. Results come back through showPricesData, which feeds the Epoxy controller
- * and toggles the send menu item. Row clicks return through ItemsClickListener: a service click
+ * and decides whether the send menu item is enabled, even if the options menu is created later.
+ * Row clicks return through ItemsClickListener: a service click
  * opens the price dialog here, and a category click goes to the presenter.
  */
 package ru.syvavo.master.changerequests.ui.activity
@@ -36,10 +37,15 @@
         PriceChangesView, PricesMasterEpoxyController.ItemsClickListener {
 
     /**
-     * Set only in onCreateOptionsMenu, so showPricesData relies on the options menu being created
-     * before it is called.
-     */
-    private lateinit var btnActionSend: MenuItem
+     * Null until onCreateOptionsMenu runs. Prices may arrive earlier, so showPricesData keeps the
+     * state in sendAllowed and updateSendAction applies it once the item exists.
+     */
+    private var btnActionSend: MenuItem? = null
+
+    /**
+     * Whether the last showPricesData call reported new change requests to send.
+     */
+    private var sendAllowed = false
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val rvCategs by lazy { findViewById<RecyclerView>(R.id.rv_categs) }
@@ -100,12 +106,22 @@
 
     /**
      * Mosby calls this to build the presenter; reading extra.workplace here is what first
-     * deserializes the intent data, so a missing workplace entry fails at this point.
-     */
-    override fun createPresenter(): PriceChangesPresenter = PriceChangesPresenter(
-            extra.workplace,
-            (application as ChangeRequestsApp).userPrefsStorage
-    )
+     * deserializes the intent data, so a missing bundle or workplace entry fails at this point.
+     */
+    override fun createPresenter(): PriceChangesPresenter {
+        // Read outside the try so that the error for a missing bundle keeps its own message.
+        val pricesData = extra
+        val workplace = try {
+            pricesData.workplace
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot open ModeratedPricesActivity: " +
+                    "the workplace in the intent data is missing or unreadable", e)
+        }
+        return PriceChangesPresenter(
+                workplace,
+                (application as ChangeRequestsApp).userPrefsStorage
+        )
+    }
 
     override fun showPricesData(data: List<Category<MasterService>>,
                                 oldChangeRequests: List<ChangeRequestVO>?,
@@ -113,7 +129,8 @@
         categoriesEpoxyController.setData(data, oldChangeRequests, newChangeRequests)
         // Send is enabled only for a non-empty list of new requests: null gives false through the
         // elvis, an empty list gives false, a list with one request gives true.
-        btnActionSend.isEnabled = newChangeRequests?.isNotEmpty() ?: false
+        sendAllowed = newChangeRequests?.isNotEmpty() ?: false
+        updateSendAction()
     }
 
     override fun showProgress(show: Boolean) {
@@ -130,10 +147,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.prices_master_menu, menu)
-        btnActionSend = menu.findItem(R.id.action_send)
-        // Starts disabled until showPricesData reports new change requests.
-        btnActionSend.isEnabled = false
+        btnActionSend = checkNotNull(menu.findItem(R.id.action_send)) {
+            "prices_master_menu has no action_send item"
+        }
+        // Disabled until showPricesData reports new change requests, which may already have
+        // happened by now.
+        updateSendAction()
         return true
+    }
+
+    /**
+     * Does nothing while there is no menu yet; onCreateOptionsMenu calls it again once there is.
+     */
+    private fun updateSendAction() {
+        btnActionSend?.isEnabled = sendAllowed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,7 +191,22 @@
 
 /**
  * Reads the Bundle that ModeratedPricesDataImpl.toIntent stored; if the intent has no such bundle,
- * the non-null constructor parameter makes this call throw.
+ * throws an IllegalStateException that names the expected extra and the ones that are present.
  */
-fun Intent.toModeratedPricesData(): ModeratedPricesDataImpl =
-        ModeratedPricesDataImpl(getBundleExtra(ModeratedPricesDataImpl.EXTRA_BUNDLE))
+fun Intent.toModeratedPricesData(): ModeratedPricesDataImpl {
+    val key = ModeratedPricesDataImpl.EXTRA_BUNDLE
+    val bundle = checkNotNull(getBundleExtra(key)) {
+        "Cannot open ModeratedPricesActivity: the intent has no bundle extra '$key' " +
+                "(extras present: ${describeExtraKeys()}). " +
+                "ModeratedPricesDataImpl.toIntent is expected to store it."
+    }
+    return ModeratedPricesDataImpl(bundle)
+}
+
+/**
+ * Lists the names of the extras for error messages, never their values.
+ */
+private fun Intent.describeExtraKeys(): String {
+    val keys = extras?.keySet().orEmpty().sorted()
+    return if (keys.isEmpty()) "none" else keys.joinToString()
+}
